RATE is always rounded to 15 decimal places, and nothing lets the code that builds a calculator ask for anything coarser. Code that needs rates at, say, two places has to round the stored field itself once the calculator has written it, so anything that reads RATE before then gets the long value. Let whoever creates a FormulaCalculator choose the number of places, from 0 to 15, next to the existing width and height flag. Values outside that range should be refused on creation with ArgumentException2. Calculators created the present way must keep storing RATE at 15 places.

The rate step multiplies BASE_VALUE by the factor of the first argument as a Decimal, rounds the product and stores it in RATE as a boxed double. The number of places is the literal 15 inside that one expression. Neither constructor offers a way to influence it: one takes nothing, the other takes only the flag that goes on to the CalcEngine. So the precision is a policy decision buried in a calculation, and the code that knows which precision it needs has no say.

Rounding afterwards is a poor substitute. A caller can read RATE back, round it and set it again, but that only works once the calculator has returned. Any step that runs in between and reads the field sees the 15-place value. Whether the later steps of a full pass do read RATE still has to be checked, but the comment beside the store already speaks of later readers, so I take it that some probably do. Rounding where the value is produced removes the question.

I want the setting on the instance, fixed at construction. The class already works that way: the width and height flag is a constructor argument and the engine field is final. A final int beside it keeps the property the class comment describes, that calls for different nodes share nothing mutable held here. A setter would let the precision change between two nodes of the same run, and the stored rates would then be inconsistent with nothing on the nodes to explain it.

The other obvious route is an extra parameter on computeRate. I decide against it because the method takes just a node, and anything that calls it as part of a longer sequence would need the number handed down through methods that have no other interest in it. A field read at the point of rounding leaves the signature of computeRate alone.

Compatibility comes down to the constructors. The program creates calculators either with no argument or with the single flag set to true, and both forms have to go on compiling and giving the same numbers. The no-argument constructor already delegates to the one with the flag, so I only make that one delegate further, with a default of 15. The new two-argument constructor becomes the single place where the fields are assigned.

Two inputs show the effect. With BASE_VALUE 1.2345 and factor 2 the product is 2.469; today RATE is 2.469, and a calculator created the present way still stores 2.469. A calculator created for two places stores 2.47 instead. With BASE_VALUE 2.5 and factor 4 the product is 10, so RATE is 10.0 both today and at two places, which is why that example in the comment on computeRate can stay.

The allowed range is 0 to 15, both ends included. Zero is meaningful: it stores a whole number, so 2.469 becomes 2.0. Above 15 there is little to gain, because the result is held as a double, which carries only about 15 to 17 significant digits, and 15 is also the finest rounding anyone gets now. A negative count has no sensible meaning for decimal places. I reject both cases in the constructor with ArgumentException2, which this class already imports, and I do the check before the engine is built. A wrong setting then fails where it is written and not later, on the first node that happens to be calculated.

Coarse settings have a consequence worth knowing: small rates can vanish. BASE_VALUE 0.002 with factor 2 gives 0.004, which is stored as 0.0 at two places. That is what asking for two places means, so I add no special treatment, but it is a good reason for the default to stay at 15. I also leave the tie rule alone. The same rounding call is used with a different count, so whatever it does with an exact half today it goes on doing.

Only RATE is affected. CONVERTED_SIZE comes from the argument's size plus DURATION and never passes through this rounding, so the option must not touch it, and its name and comment should speak of the rate alone. Several comments become false otherwise: the header says the CalcEngine is the only state kept between calls, the class comment speaks of the one engine field, and the comment on computeRate promises 15 places. All three need to follow the code.

A test should pin down that both existing constructors store 2.469 for 1.2345 times 2, that two places gives 2.47 and that zero places gives 2.0. It should check that 0 and 15 are accepted while -1 and 16 throw ArgumentException2. One more case should compare CONVERTED_SIZE between a default calculator and a two-place one on identical nodes and expect them to be equal, so that the option stays confined to the rate.

@@ -8,8 +8,9 @@
  * from it. Each such child gets a start derived from the container start plus its offset, then
  * either a full adjustment of start, finish and marks, or only a finish recomputation.
  * calculateAll is a second sequence for summary sizes, percent and progress marks. The only state
- * kept between calls is the CalcEngine; everything else lives on the nodes, and value objects are
- * passed through copy() before they are stored or handed on.
+ * kept between calls is the CalcEngine and the number of decimal places used for RATE; everything
+ * else lives on the nodes, and value objects are passed through copy() before they are stored or
+ * handed on.
  */
 package com.aspose.layout;
 
@@ -26,17 +27,34 @@
 import java.util.Iterator;
 
 /**
- * Each method works only on the nodes passed in and on the one engine field, so calls for
- * different nodes share nothing else held here.
+ * Each method works only on the nodes passed in and on the two fields set at construction, the
+ * engine and the rate precision, so calls for different nodes share nothing else held here.
  */
 class FormulaCalculator {
     /**
+     * Decimal places kept in RATE when the creator of the calculator does not choose a number.
+     */
+    private static final int DEFAULT_RATE_PLACES = 15;
+
+    /**
+     * Largest accepted number of places. RATE is stored as a double, which carries little beyond
+     * this.
+     */
+    private static final int MAX_RATE_PLACES = 15;
+
+    /**
      * Receives kind-8 nodes through applyFixed and every other kind through applyDefault, as
      * chosen in updateCell.
      */
     private final CalcEngine engine;
 
     /**
+     * Number of decimal places computeRate rounds RATE to, from 0 to MAX_RATE_PLACES. No other
+     * field is rounded with it.
+     */
+    private final int ratePlaces;
+
+    /**
      * Delegates with false, so the engine is built without swapping width and height.
      */
     public FormulaCalculator() {
@@ -44,9 +62,24 @@
     }
 
     /**
-     * The flag is only passed to the CalcEngine; nothing else here reads it.
+     * Delegates with DEFAULT_RATE_PLACES, so RATE is rounded to 15 places.
      */
     public FormulaCalculator(boolean swapWidthAndHeight) {
+        this(swapWidthAndHeight, DEFAULT_RATE_PLACES);
+    }
+
+    /**
+     * The flag is only passed to the CalcEngine; nothing else here reads it. The number of places
+     * applies to RATE alone: 2 stores a product of 2.469 as 2.47, and 0 stores whole numbers.
+     * Numbers below 0 or above MAX_RATE_PLACES are rejected with ArgumentException2.
+     */
+    public FormulaCalculator(boolean swapWidthAndHeight, int ratePlaces) {
+        // Checked here so that a wrong setting fails at creation, not on the first node.
+        if (ratePlaces < 0 || ratePlaces > MAX_RATE_PLACES) {
+            throw new ArgumentException2(
+                    "Rate places must be between 0 and " + MAX_RATE_PLACES + ": " + ratePlaces);
+        }
+        this.ratePlaces = ratePlaces;
         engine = new CalcEngine(swapWidthAndHeight);
     }
 
@@ -224,8 +257,8 @@
 
     /**
      * Derives CONVERTED_SIZE from the first argument's size plus DURATION, and RATE from
-     * BASE_VALUE times the argument's factor, rounded to 15 places. Example: BASE_VALUE 2.5 and
-     * factor 4 store RATE 10.0.
+     * BASE_VALUE times the argument's factor, rounded to the number of places chosen at
+     * construction, 15 by default. Example: BASE_VALUE 2.5 and factor 4 store RATE 10.0.
      */
     final void computeRate(TextLayoutNode parent) {
         // A null first argument is handled by the fallbacks below: a zero size and a fallback
@@ -247,7 +280,8 @@
         // RATE is stored as a Double after rounding the Decimal product, so later readers see a
         // boxed double, not a Decimal.
         parent.set(FieldKeys2.RATE.key(), Double.valueOf(TypeUtil
-                .round(Decimal.multiply(parent.decimalValue(FieldKeys2.BASE_VALUE), rateValue), 15)));
+                .round(Decimal.multiply(parent.decimalValue(FieldKeys2.BASE_VALUE), rateValue),
+                        ratePlaces)));
     }
 
     /**
